The buy-and-give block has no way for the user to choose or change the gift. In the selectable state it shows nothing, and in the selected state it shows the chosen product but cannot be tapped. The right-hand arrow in its layout is hidden at start and never shown again. The block should let its host register an interest in gift picks. While the offer allows picking, the block should show the arrow and report taps together with the bound offer. Hosts that never register should see exactly today's behaviour.

Right now `bindViewBean` only switches the visibility of `selectedView`. It shows the selection area for `SELECTED` and hides it for `NOT_SELECTABLE`, `SELECTABLE` and `LEVEL_INVALID`. In the selected case it also fills the image, title and SKU text. `initViews` hides both the selection area and the view with id `right`, and its own comment admits that nothing shows the right view again. So the arrow the layout provides is dead weight.

More importantly, a user looking at a selectable offer gets no hint that a gift can be picked, and has nothing to tap. The adapter does bind the block and checks `isLevelInvalid` afterwards, but the block gives it no way to learn that the user wants to pick. The states already say when picking makes sense. `SELECTABLE` means a gift can be chosen, and `SELECTED` means one was chosen and can be changed. `NOT_SELECTABLE` and `LEVEL_INVALID` both mean it cannot.

I want the block itself to own this. It will expose a small listener interface that receives the bound `BuyGiveViewBean` on tap, plus a setter. Whenever the listener or the bound bean changes, one private routine works out whether picking is possible. If it is, the routine shows `rightView` and installs a click listener on the whole block. Otherwise it hides the arrow and takes the click listener away.

The alternative would be letting the adapter find the arrow and wire clicks itself. That spreads knowledge of the states across classes, and the adapter would have to repeat the same switch. Keeping the decision next to the switch in `bindViewBean` keeps one source of truth.

Compatibility is the main edge. The block is used as a list row's convert view. A click listener on the row view would swallow the list's own item clicks, and the adapter may rely on those. So when no listener is registered, the block must leave click handling completely alone. It will only clear a click listener it installed itself. A `pickClickInstalled` flag records that. It means `setOnClickListener(null)` and `setClickable(false)` run only to undo the block's own earlier install, never on a row that never had one. Without a listener the arrow stays `GONE`, which is what it is today. Every existing caller therefore sees no change.

The null bind needs care. Its comment says a null bean or null state keeps the earlier bean in place so `isLevelInvalid` still answers for it, and the adapter relies on that by calling `bindViewBean(null)` and then `isLevelInvalid`. I must not disturb that. But a tap after a null bind must not deliver the stale bean to the listener. I'll add a `hasCurrentBean` flag. It is set true when a bean is accepted and false in the null branch. The routine and the click handler both treat a false flag as "nothing to pick". `viewBean` keeps its current meaning for `isLevelInvalid`, and I'll extend the comment in the null branch to say the pick entry is also withdrawn.

Some ordering details need to hold. `setOnGiftPickListener` may be called before or after a bind, so it recomputes at once. `bindViewBean` recomputes after the switch, so the arrow follows every state change of a reused row. The click listener is a field created once, not a new object per bind, and it reads the current bean at tap time. A row recycled from a selected offer to an invalid one loses both arrow and click on the next bind. `rightView` is looked up once in `initViews`, and the existing hide call goes through the field. The `initViews` comment becomes half false, so I'll say that the arrow now appears only while a gift can be picked through the listener. I'll also add a sentence about this to the class header.

Some examples. Take a bean in `SELECTABLE` with no listener. Today and afterwards the selection area is `GONE`, the arrow is `GONE`, and the row keeps whatever click behaviour it had. Now register a listener. The arrow becomes `VISIBLE`, and a tap calls `onPickGift` with that bean. Take a bean in `SELECTED` with a listener: the product details appear as before, the arrow is visible, and a tap reports the bean so the host can offer a change. Take `LEVEL_INVALID` with a listener: the arrow is `GONE`, no click listener is present, and `isLevelInvalid` returns true as before. After that selected bind, call `bindViewBean(null)`. The selection area hides as today, the arrow hides, the click listener is removed, and `isLevelInvalid` still answers for the earlier bean.

A test should check several things. With no listener, no state ever makes the row clickable or shows the arrow. With a listener, exactly `SELECTABLE` and `SELECTED` show the arrow and deliver the bound bean on `performClick`. A null bind after a pickable bind leaves the row non-clickable and does not change `isLevelInvalid`. Removing the listener by passing null restores a non-clickable row with the arrow hidden.

@@ -2,7 +2,9 @@
  * Block that shows the gift product picked for a buy-and-give offer. bindViewBean reads the bean's
  * current state: only the selected state reveals the selection area and fills it with the chosen
  * product's image, title and SKU text, while every other state hides it. The last bean bound is
- * kept so that isLevelInvalid can report whether that offer's level is invalid.
+ * kept so that isLevelInvalid can report whether that offer's level is invalid. When a gift pick
+ * listener is set, the selectable and selected states also show the right arrow and turn the whole
+ * block into a tap target that reports the bound bean.
  */
 package com.calravo.purchase.view;
 
@@ -24,7 +26,29 @@
     private TextView productNameView;
     private TextView productSkuView;
     private View selectedView;
+    private View rightView;
     private BuyGiveViewBean viewBean;
+    // Only a bean from the latest bindViewBean call may be picked for; a null bind clears this
+    // while viewBean keeps the earlier bean for isLevelInvalid.
+    private boolean hasCurrentBean;
+    private boolean pickClickInstalled;
+    private OnGiftPickListener giftPickListener;
+
+    private final View.OnClickListener pickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (giftPickListener != null && hasCurrentBean && viewBean != null) {
+                giftPickListener.onPickGift(viewBean);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the block while its offer lets the user choose or change the gift.
+     */
+    public interface OnGiftPickListener {
+        void onPickGift(BuyGiveViewBean viewBean);
+    }
 
     public BuyGiveBlockView(Context context) {
         super(context);
@@ -43,24 +67,49 @@
         productImage = (CustomImageView) findViewById(R.id.productImg);
         productNameView = (TextView) findViewById(R.id.productName);
         productSkuView = (TextView) findViewById(R.id.productSku);
+        rightView = findViewById(R.id.right);
         // This is the same view as selectedView, so the selection area starts hidden. The right
-        // view is hidden too, and nothing here shows it again.
+        // view is hidden too; it is shown only while a gift can be picked through the listener.
         findViewById(R.id.seleted_view).setVisibility(GONE);
-        findViewById(R.id.right).setVisibility(GONE);
+        rightView.setVisibility(GONE);
     }
 
     public boolean isLevelInvalid() {
         return viewBean != null && viewBean.getCurrentState() == BuyGiveViewBean.ViewState.LEVEL_INVALID;
     }
 
+    public void setOnGiftPickListener(OnGiftPickListener listener) {
+        giftPickListener = listener;
+        updatePickEntry();
+    }
+
+    private void updatePickEntry() {
+        BuyGiveViewBean.ViewState state = hasCurrentBean && viewBean != null ? viewBean.getCurrentState() : null;
+        boolean pickable = giftPickListener != null
+                && (state == BuyGiveViewBean.ViewState.SELECTABLE || state == BuyGiveViewBean.ViewState.SELECTED);
+        rightView.setVisibility(pickable ? VISIBLE : GONE);
+        if (pickable) {
+            setOnClickListener(pickClickListener);
+            pickClickInstalled = true;
+        } else if (pickClickInstalled) {
+            // Only undo what this block installed, so rows without a listener keep their clicks.
+            setOnClickListener(null);
+            setClickable(false);
+            pickClickInstalled = false;
+        }
+    }
+
     public void bindViewBean(BuyGiveViewBean viewBean) {
-        // A null bean or state hides the selection but leaves the earlier bean in place, so
-        // isLevelInvalid still answers for that bean.
+        // A null bean or state hides the selection and the pick entry but leaves the earlier bean
+        // in place, so isLevelInvalid still answers for that bean.
         if (viewBean == null || viewBean.getCurrentState() == null) {
             selectedView.setVisibility(GONE);
+            hasCurrentBean = false;
+            updatePickEntry();
             return;
         }
         this.viewBean = viewBean;
+        hasCurrentBean = true;
         switch (this.viewBean.getCurrentState()) {
             case NOT_SELECTABLE:
                 selectedView.setVisibility(GONE);
@@ -81,5 +130,6 @@
                 selectedView.setVisibility(GONE);
                 break;
         }
+        updatePickEntry();
     }
 }
